The statistics query mapper only accepts queries that return every entity column: id, name, user, action, obj, time, versionCode, extra and status. A query that selects only a few of them, for example just the id and status of pending rows, fails before it reads a single row, even though the entity could be filled in partially. We want callers to be able to opt into mapping such partial projections, with fields the query does not return left at the entity's defaults. Existing callers and their strict fail-fast behaviour must stay exactly as they are.

Right now call() resolves all nine column indexes with CursorUtil.getColumnIndexOrThrow before the loop. The comment above those lines states the consequence: any query run through this callable must return every one of id, name, user, action, obj, time, versionCode, extra and status, or the call fails at once. That is sound for a full "SELECT *", but it rules out cheaper projections that only need a handful of fields. Those are typical for statistics rows, such as fetching ids and status to decide what to upload or purge.

The mapping itself does not actually need every column. Each field is set independently from its own index, so a missing column only matters because the lookup throws. The cause is the choice of lookup, not the shape of the loop.

I want an opt-in mode and not a switch to lenient behaviour for everyone. A caller that runs a full query today relies on the fail-fast check to catch a renamed or dropped column, and silently producing half-empty entities there would hide real bugs. So the existing two-argument constructor stays and keeps strict mode. A new three-argument constructor takes a boolean, stored in a public final field allowMissingColumns next to dao and query. The two-argument one delegates with false, so nothing that constructs the callable today changes behaviour.

The lookup goes through one small private helper, columnIndex. In strict mode it calls getColumnIndexOrThrow, as now. In lenient mode it calls CursorUtil.getColumnIndex, which returns -1 for a column the cursor does not have. All nine index lines use the helper, so the decision lives in one place and not in nine ternaries. I also considered checking only some columns leniently, for example keeping id mandatory. That would be an arbitrary policy baked into the mapper, and callers that select ids are free to include them anyway.

Inside the loop each setter is guarded by its index not being -1. When a column is absent the setter is not called, so the field keeps whatever the freshly constructed StatisticsEntity holds. That is probably null for the String and Long fields and 0 for time, versionCode and status, though it depends on the entity's field initialisers. When a column is present the read is exactly what it is today: the isNull ternaries for id and the strings, and direct getLong and getInt for the three numeric columns. The existing comment about those numeric reads stays accurate. The comment above the index lookups does not, so it has to describe both modes.

Take "SELECT id, status FROM statistics" returning one row with id 7 and status 1. Under the current lines, getColumnIndexOrThrow for "name" throws before the list is even built. The cursor is still closed and the query released by the finally block. With the new lines and the default constructor the outcome is identical. With allowMissingColumns set to true the result is a list of one entity with id 7L and status 1, while name, user, action, obj, time, versionCode and extra are left unset. For a full "SELECT *", both modes resolve every index to a real position and produce the same entities as today.

One edge worth noting is a column that is present but NULL in a numeric position. That still goes through getLong or getInt as before, which SQLite cursors typically turn into 0. Lenient mode only changes what happens when a column is missing from the projection entirely. The presizing from getCount(), the empty-list case and the finally block are untouched. The release comment stays true, because lenient mode adds no extra use of the query.

A test should pin down three things. The two-argument constructor still throws on a partial projection. The lenient constructor maps a partial projection, setting exactly the returned fields and leaving the others at their defaults. Both modes produce equal field values for a full projection, including a NULL id staying null.

@@ -20,44 +20,56 @@
 public final class StatisticsQueryCallable implements Callable<List<StatisticsEntity>> {
     public final StatisticsDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, columns the query does not return are skipped and the matching entity fields
+    // keep their defaults. When false (the default), every column must be present.
+    public final boolean allowMissingColumns;
 
     public StatisticsQueryCallable(StatisticsDaoImpl statisticsDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(statisticsDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public StatisticsQueryCallable(StatisticsDaoImpl statisticsDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean allowMissingColumns) {
         this.dao = statisticsDaoImpl;
         this.query = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
     public List<StatisticsEntity> call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // getColumnIndexOrThrow fails fast when a column is missing, so any query used here
-            // must return id, name, user, action, obj, time, versionCode, extra and status.
-            int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int indexOfUser = CursorUtil.getColumnIndexOrThrow(cursor, "user");
-            int indexOfAction = CursorUtil.getColumnIndexOrThrow(cursor, "action");
-            int indexOfObj = CursorUtil.getColumnIndexOrThrow(cursor, "obj");
-            int indexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int indexOfVersionCode = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-            int indexOfExtra = CursorUtil.getColumnIndexOrThrow(cursor, "extra");
-            int indexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            // In strict mode getColumnIndexOrThrow fails fast when a column is missing, so the
+            // query must return id, name, user, action, obj, time, versionCode, extra and status.
+            // With allowMissingColumns an absent column resolves to -1 and its field is skipped.
+            int indexOfId = columnIndex(cursor, "id");
+            int indexOfName = columnIndex(cursor, "name");
+            int indexOfUser = columnIndex(cursor, "user");
+            int indexOfAction = columnIndex(cursor, "action");
+            int indexOfObj = columnIndex(cursor, "obj");
+            int indexOfTime = columnIndex(cursor, "time");
+            int indexOfVersionCode = columnIndex(cursor, "versionCode");
+            int indexOfExtra = columnIndex(cursor, "extra");
+            int indexOfStatus = columnIndex(cursor, "status");
             // Presized from getCount(). A query with no rows yields an empty list.
             ArrayList<StatisticsEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 StatisticsEntity statisticsEntity = new StatisticsEntity();
                 // id is boxed to Long only when the cell is not NULL. A NULL cell leaves the
                 // entity's id null.
-                statisticsEntity.setId(cursor.isNull(indexOfId) ? null : Long.valueOf(cursor.getLong(indexOfId)));
-                statisticsEntity.setName(cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName));
-                statisticsEntity.setUser(cursor.isNull(indexOfUser) ? null : cursor.getString(indexOfUser));
-                statisticsEntity.setAction(cursor.isNull(indexOfAction) ? null : cursor.getString(indexOfAction));
-                statisticsEntity.setObj(cursor.isNull(indexOfObj) ? null : cursor.getString(indexOfObj));
+                // A setter is only called when its column is present; an index of -1 (lenient
+                // mode only) leaves the field at the entity's default.
+                if (indexOfId != -1) statisticsEntity.setId(cursor.isNull(indexOfId) ? null : Long.valueOf(cursor.getLong(indexOfId)));
+                if (indexOfName != -1) statisticsEntity.setName(cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName));
+                if (indexOfUser != -1) statisticsEntity.setUser(cursor.isNull(indexOfUser) ? null : cursor.getString(indexOfUser));
+                if (indexOfAction != -1) statisticsEntity.setAction(cursor.isNull(indexOfAction) ? null : cursor.getString(indexOfAction));
+                if (indexOfObj != -1) statisticsEntity.setObj(cursor.isNull(indexOfObj) ? null : cursor.getString(indexOfObj));
                 // The three numeric columns here are read directly with getLong or getInt, with no
                 // null check.
-                statisticsEntity.setTime(cursor.getLong(indexOfTime));
-                statisticsEntity.setVersionCode(cursor.getInt(indexOfVersionCode));
-                statisticsEntity.setExtra(cursor.isNull(indexOfExtra) ? null : cursor.getString(indexOfExtra));
-                statisticsEntity.setStatus(cursor.getInt(indexOfStatus));
+                if (indexOfTime != -1) statisticsEntity.setTime(cursor.getLong(indexOfTime));
+                if (indexOfVersionCode != -1) statisticsEntity.setVersionCode(cursor.getInt(indexOfVersionCode));
+                if (indexOfExtra != -1) statisticsEntity.setExtra(cursor.isNull(indexOfExtra) ? null : cursor.getString(indexOfExtra));
+                if (indexOfStatus != -1) statisticsEntity.setStatus(cursor.getInt(indexOfStatus));
                 arrayList.add(statisticsEntity);
             }
             return arrayList;
@@ -68,4 +80,11 @@
             this.query.release();
         }
     }
+
+    private int columnIndex(Cursor cursor, String name) {
+        // Lenient mode returns -1 for a column the query does not return; strict mode throws.
+        return this.allowMissingColumns
+                ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
